The theme-wallpaper code repeats itself in ways that make it harder to follow than it needs to be. The result holder is built field by field in three separate branches. Two paths each set a bitmap and silently ignore failures, written out twice. A flag decides whether the default wallpaper applies. A second flag that starts true and is set true again decides whether a theme's live wallpaper is left alone. The code should say each rule once while behaving exactly as it does now, so the fallback and live-wallpaper rules can be read and changed safely.

The helper's apply path works in three stages. A callable loads the theme's wallpaper drawable on an io thread and packs it into a `WallpaperData` result. A subscriber decides what to do with that result. For portrait images, a Glide-backed single crops the bytes to the screen before setting them. Each stage carries some boilerplate that hides the actual rule it applies.

In the callable, every return builds the holder the same way. It calls `new WallpaperData()`, assigns `payload`, assigns `type`, then returns. That four-line block appears three times and differs only in the two values. The holder has a private no-argument constructor and mutable fields that default to `NONE` and `null`, so nothing in its shape says that a type and a payload always travel together. A constructor that takes both, with final fields, turns each branch into a single return. It also makes a half-filled holder impossible.

The subscriber's `onSuccess` combines a `useDefault` boolean with an if/else-if/else chain. Both the `BYTE_ARY` and `BITMAP` tests repeat `value.payload != null`, and the else branch only sets the flag so that a later `if (useDefault)` can call `setDefaultWallpaper()`. The rule it encodes is simple. A null payload, of any type, goes to the default. Otherwise the type picks bytes, a direct bitmap, or the default. I can write it that way: check the null payload first and return early, then switch on the enum. `NONE` and any future constant land in `default` and call `setDefaultWallpaper()`, as the old else did.

Setting a bitmap while ignoring failures also appears twice. On the direct `BITMAP` path, `WallpaperManager.getInstance(LauncherApplication.getInstance())` is called outside a try, and `setBitmap` inside it with an empty catch. In the byte path's subscriber, `WallpaperManager.getInstance(LauncherApplication.getInstance()).setBitmap(value)` sits inside a try with an empty catch. One private `setBitmapQuietly(Bitmap)` can serve both. I put the `getInstance` call inside its try, as the byte path already has it. The only observable shift is on the direct bitmap path: a failure inside `getInstance` itself is now swallowed rather than escaping from `onSuccess`. The manager lookup does not realistically throw, and the stated intent of that path is already "failures are ignored". The same `WallpaperManager.getInstance(LauncherApplication.getInstance())` expression appears again in the live-wallpaper check, and `setDefaultWallpaper` builds it through a local `context`. A small private `getWallpaperManager()` gives all of these one spelling. In `setDefaultWallpaper` it lets the now-unused `Context context` local go, and `wallpaperManager` is still the same application-context manager.

The `needSet` block in the byte path is the most awkward spot. It starts `needSet = true`, and its first branch sets `needSet = true` again when no theme is applied or the theme has no live-wallpaper style. Only the else branch can change anything: it clears the flag when the current `WallpaperInfo` is non-null and its package equals the applied package. The comment above it has to explain all of this because the code does not make it plain. A predicate, `isThemeLiveWallpaperActive()`, states the real question directly. It returns false when the applied package is empty or `hasLiveWallpaperStyle()` is false. Otherwise it returns whether the live wallpaper's package matches the applied package. The call site becomes "if the theme's own live wallpaper isn't active, set the bitmap quietly", followed by the unconditional `refreshWallpaperState()`, with its comment kept.

Inside the predicate I read `getAppliedPackage()` once into a local instead of twice. The evaluation order stays the same: emptiness of the applied package first, then `hasLiveWallpaperStyle()`, then the `WallpaperInfo` lookup. The short-circuit also still means the wallpaper manager is only consulted when a live-style theme is applied.

The code itself suggests a few other routes. One is static factory methods on `WallpaperData` such as `none()`, `bitmap(b)` and `bytes(b)`. That reads nicely, but it adds three names for what a two-argument constructor already says, and the enum already names the cases. Another is to drop `ContentType` entirely and dispatch on `payload instanceof byte[]`. That would make the enum dead while other code may refer to it, since it is public, so it stays. I also leave `refreshWallpaperState`, `showThemeToast` and `getWallpaperDrawable` alone. They have their own small repetitions, but the point of this change is the apply pipeline's control flow, and widening it would blur that.

The callable's comments still hold after the change. A non-`BitmapDrawable` still throws on the cast and reaches `onError`. A null bitmap is still tagged `BITMAP` and now hits the early null-payload return, which is exactly the "falls through to the default wallpaper" the comment promises. Portrait bitmaps still go through `BitmapUtils.bitmapToJpeg` before becoming a `BYTE_ARY` payload. I fold the `bytes` local into the constructor call.

The note on the direct bitmap branch, that failures are ignored and no toast appears because `refreshWallpaperState` is not called, needs a new home. The failure half moves to the javadoc of `setBitmapQuietly`. The no-toast half stays at the `BITMAP` case in the switch, where it is still true.

Here is one example under both versions. Suppose the theme returns no drawable. Today the callable returns a holder with `type` NONE and `payload` null. Neither `!= null` test passes, `useDefault` becomes true, and `setDefaultWallpaper()` runs. Under the new lines the holder is `new WallpaperData(ContentType.NONE, null)`. The early null check fires, `setDefaultWallpaper()` runs, and the method returns. Now suppose a landscape bitmap. Today it is tagged `BITMAP` with the bitmap as payload, the else-if sets it through the manager inside a try, and no toast follows. In the new version the payload is non-null, the switch picks `BITMAP`, `setBitmapQuietly` sets it with the same swallowing, and again no refresh is called.

A second example is the live-wallpaper rule. Suppose the applied package is "a.b", the theme has a live-wallpaper style, and the current `WallpaperInfo` reports package "a.b". Today `needSet` ends false, so `setBitmap` is skipped and `refreshWallpaperState()` still runs. With the new lines the predicate returns true, `setBitmapQuietly` is skipped, and the refresh still runs. If the current wallpaper is static, `getWallpaperInfo()` returns null. The old block leaves `needSet` true, and the new predicate returns false, so the bitmap is set in both cases.

There is one edge case in the switch. Switching on a null enum would throw where the old chain fell to the default. The only way to build a `WallpaperData` is now the two-argument constructor, and the callable always passes a concrete constant, so `type` is never null. Making the fields final removes the one remaining way a holder could drift after construction. The constructor stays private, so only the enclosing class creates holders, as its comment says.

Nothing that callers rely on changes. `getWallpaperDrawable`, `applyThemeWallpaper`, `setDefaultWallpaper` and `showThemeToast` keep their signatures. The blur manager and the wallpaper fragment still call `getWallpaperDrawable` with a context, the local wallpaper fragment still calls `setDefaultWallpaper()`, and the theme manager still calls `applyThemeWallpaper()` and `showThemeToast()`. The thread hops on each single are untouched.

A test should pin the dispatch table. NONE with a null payload, and BITMAP with a null payload, each call the default. BITMAP with a bitmap sets it without a toast. BYTE_ARY with bytes goes to the Glide path. The predicate also needs cases: no applied package; an applied package without live style; live style with a matching live wallpaper; live style with a different one; and live style with a static wallpaper. Only the matching case should skip setting the bitmap, and the refresh should follow every time.

@@ -113,10 +113,7 @@
 				Context context = LauncherApplication.getInstance();
 				Drawable wallpaperDrawable = ThemeManager2.getInstance().getWallpaper(context);
 				if (wallpaperDrawable == null) {
-					WallpaperData result = new WallpaperData();
-					result.payload = null;
-					result.type = ContentType.NONE;
-					return result;
+					return new WallpaperData(ContentType.NONE, null);
 				}
 				// A theme drawable that is not a BitmapDrawable throws here, and Rx routes that to
 				// onError.
@@ -124,40 +121,33 @@
 				// A null bitmap is still tagged BITMAP; onSuccess sees the null payload and falls
 				// through to the default wallpaper.
 				if (bitmap == null || !BitmapUtils.isPortrait(bitmap)) {
-					WallpaperData result = new WallpaperData();
-					result.payload = bitmap;
-					result.type = ContentType.BITMAP;
-					return result;
+					return new WallpaperData(ContentType.BITMAP, bitmap);
 				}
 				// Portrait bitmaps go through JPEG bytes so that setWallpaperFromBytes can
 				// center-crop them to the screen size with Glide.
-				byte[] bytes = BitmapUtils.bitmapToJpeg(bitmap);
-				WallpaperData result = new WallpaperData();
-				result.payload = bytes;
-				result.type = ContentType.BYTE_ARY;
-				return result;
+				return new WallpaperData(ContentType.BYTE_ARY, BitmapUtils.bitmapToJpeg(bitmap));
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(new SingleSubscriber<WallpaperData>() {
 					@Override
 					public void onSuccess(@NonNull WallpaperData value) {
-						boolean useDefault = false;
-						if (value.type == ContentType.BYTE_ARY && value.payload != null) {
-							setWallpaperFromBytes((byte[]) value.payload);
-						} else if (value.type == ContentType.BITMAP && value.payload != null) {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(LauncherApplication.getInstance());
-							try {
-								// Failures are ignored, and this path does not call
-								// refreshWallpaperState, so no toast appears.
-								wallpaperManager.setBitmap((Bitmap) value.payload);
-							} catch (Exception e) {
-							}
-						} else {
-							useDefault = true;
+						// A null payload of any type, and NONE, fall back to the default wallpaper.
+						if (value.payload == null) {
+							setDefaultWallpaper();
+							return;
 						}
-						if (useDefault) {
-							setDefaultWallpaper();
+						switch (value.type) {
+							case BYTE_ARY:
+								setWallpaperFromBytes((byte[]) value.payload);
+								break;
+							case BITMAP:
+								// This path does not call refreshWallpaperState, so no toast appears.
+								setBitmapQuietly((Bitmap) value.payload);
+								break;
+							default:
+								setDefaultWallpaper();
+								break;
 						}
 					}
 
@@ -176,8 +166,7 @@
 		Single.fromCallable(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				Context context = LauncherApplication.getInstance();
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+				WallpaperManager wallpaperManager = getWallpaperManager();
 				try {
 					wallpaperManager.setResource(R.drawable.recommend_wallpaper);
 				} catch (Exception e) {
@@ -241,28 +230,10 @@
 				.subscribe(new SingleSubscriber<Bitmap>() {
 					@Override
 					public void onSuccess(@Nullable Bitmap value) {
-						ThemeManager2 themeManager = ThemeManager2.getInstance();
-						boolean needSet = true;
-						// needSet stays true unless a theme is applied and has a live-wallpaper
-						// style. In that case it becomes false only when the current live
-						// wallpaper belongs to the applied theme's package, which leaves that live
-						// wallpaper in place.
-						if (TextUtils.isEmpty(themeManager.getAppliedPackage())
-								|| !themeManager.hasLiveWallpaperStyle()) {
-							needSet = true;
-						} else {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(LauncherApplication.getInstance());
-							WallpaperInfo wpi = wallpaperManager.getWallpaperInfo();
-							if (wpi != null
-									&& TextUtils.equals(wpi.getPackageName(), themeManager.getAppliedPackage())) {
-								needSet = false;
-							}
-						}
-						if (needSet) {
-							try {
-								WallpaperManager.getInstance(LauncherApplication.getInstance()).setBitmap(value);
-							} catch (Exception e) {
-							}
+						// The applied theme's own live wallpaper stays in place; otherwise the
+						// cropped bitmap is set.
+						if (!isThemeLiveWallpaperActive()) {
+							setBitmapQuietly(value);
 						}
 						// Runs whether or not the bitmap was set.
 						refreshWallpaperState();
@@ -272,6 +243,35 @@
 					public void onError(@Nullable Throwable error) {
 					}
 				});
+	}
+
+	/**
+	 * True only when a theme is applied, it has a live-wallpaper style, and the current live
+	 * wallpaper belongs to the applied theme's package.
+	 */
+	private static boolean isThemeLiveWallpaperActive() {
+		ThemeManager2 themeManager = ThemeManager2.getInstance();
+		String appliedPackage = themeManager.getAppliedPackage();
+		if (TextUtils.isEmpty(appliedPackage) || !themeManager.hasLiveWallpaperStyle()) {
+			return false;
+		}
+		WallpaperInfo wpi = getWallpaperManager().getWallpaperInfo();
+		return wpi != null && TextUtils.equals(wpi.getPackageName(), appliedPackage);
+	}
+
+	/**
+	 * Sets the bitmap as the wallpaper and ignores any failure. It does not call
+	 * refreshWallpaperState; callers decide whether a refresh follows.
+	 */
+	private static void setBitmapQuietly(Bitmap bitmap) {
+		try {
+			getWallpaperManager().setBitmap(bitmap);
+		} catch (Exception e) {
+		}
+	}
+
+	private static WallpaperManager getWallpaperManager() {
+		return WallpaperManager.getInstance(LauncherApplication.getInstance());
 	}
 
 	/**
@@ -342,10 +342,13 @@
 	 * only the enclosing class can create one.
 	 */
 	static class WallpaperData {
-		ContentType type = ContentType.NONE;
+		final ContentType type;
 		@Nullable
-		Object payload = null;
-
-		private WallpaperData() {}
+		final Object payload;
+
+		private WallpaperData(ContentType type, @Nullable Object payload) {
+			this.type = type;
+			this.payload = payload;
+		}
 	}
 }
